On the last-solve row, a single press of "delete" removes the solve at once. The button sits right beside the penalty tabs, so a slip while choosing "+2" or "dnf" can throw a result away, and the row itself offers no way back.

Please make deletion ask first. After "delete" is pressed, the row should ask whether to delete the solve and offer both keeping it and going ahead, with nothing removed until the second choice is made. A double click must not get through. An unanswered question must never carry over to a different solve, and picking a penalty should drop it.

The row for the last solve puts the penalty tabs, a dim dot and the "delete" button next to each other. The button's onClick calls model.deleteSolve(last.id) directly, so one press is the whole interaction. Nothing in the row asks first, and nothing in it offers to bring the solve back. Whether the model keeps an undo somewhere is something I would still have to check, but the row gives no hint of one.

What makes this awkward is the neighbourhood. Setting a penalty is something a user does often and quickly after a solve, and a wrong penalty is harmless because another tab corrects it. Deleting is a different kind of action with the same weight on screen, only a separator away. Adding more space would lower the odds of a slip without changing what a slip costs, so I prefer a second step.

That step can stay inside the row. A dialog would work too, but it would cover the timer for a small question, and the row already has the pieces: Label for text and RetroButton for choices. So the delete control gets two faces. At rest it is the same "delete" button with the same description, "delete last solve". Once pressed it becomes the text "delete this solve? " followed by "keep" and "yes, delete". I put this in a small private composable that takes the flag and three callbacks, which keeps the row readable and leaves the model calls where they are now.

The order of those pieces matters. If the confirming button appeared exactly where "delete" had been, a double click would ask and answer in one gesture, and the safeguard would be worth little. With the question placed first, the second click should land on plain text, since the question is a good deal longer than the word "delete". I also put "keep" before "yes, delete", so the destructive choice is the farthest from the original spot. The exact widths depend on how RetroButton pads itself, so this is worth trying by hand once.

The flag has to live somewhere, and it is purely a matter of this row, so AppModel should not know about it. Local remembered state is enough, but an unkeyed remember would be wrong: the row is reused when the last solve changes, and a question asked about one solve would then be open against the next. Keying it by last.id solves that. The flag goes back to false whenever a solve with another id becomes the last one, whether a new solve came in or the old one was deleted. It also means the deletion callback needs no reset of its own, because a successful delete changes the id or leaves no last solve, in which case the function returns before drawing.

Take a solve with id 7, with id 6 before it. Today one press on "delete" calls deleteSolve(7) and the row presumably moves on to solve 6. With the new behaviour the first press only sets the flag, and solve 7 is still there. Pressing "keep" clears the flag and the plain button returns. Pressing "yes, delete" calls deleteSolve(7), and when solve 6 takes over the row it shows the plain button again.

Now suppose the question is open on solve 7 and the user picks "+2". Choosing a penalty says clearly that the solve is meant to stay, so onSelect clears the flag and then calls setPenalty(7, PLUS2) as it does now. Without that the question would linger, because a penalty does not alter the id. If instead solve 8 arrives while the question is open, the key changes from 7 to 8, the flag starts at false, and no leftover answer can remove solve 8.

While the question is showing, the row is wider and whatever follows it moves to the right until it is answered. I accept that, as it is brief and asked for by the user; hiding other parts of the row to compensate would be a second change in behaviour. The opening comment says the row redraws from what the model returns, which is still true for the solve itself, but it should now mention the one piece of state held locally.

A test should pin down that one press on "delete" leaves deleteSolve uncalled, that "yes, delete" calls it once with the id of the drawn solve, and that "keep" never does. Two more cases deserve their own checks: selecting a penalty closes the question while still storing the penalty, and a change of last solve closes it too.

@@ -2,7 +2,9 @@
  * Draws a 12dp indicator lamp as three stacked circles, and a one-line summary of the most recent
  * solve. LastSolveLine reads the last solve and the PB list from AppModel on each composition. It
  * writes penalty changes and deletion back through setPenalty and deleteSolve, always keyed by
- * that solve's id, so the row redraws from whatever the model then returns.
+ * that solve's id, so the row redraws from whatever the model then returns. Deletion takes two
+ * presses. The only state held here is whether that second press is awaited, and it is forgotten
+ * as soon as another solve becomes the last one.
  */
 package coffee.liz.rookery.ui
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,8 @@
 internal fun LastSolveLine(model: AppModel) {
     // With no last solve, nothing is drawn, not even an empty row.
     val last = model.lastSolve() ?: return
+    // Keyed by id, so a question left open about one solve is never answered for another.
+    var confirmingDelete by remember(last.id) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Label("last: ", color = Rk.c.inkDim)
         // The selected tab comes from the stored penalty, not from local state, so it shows
@@ -57,11 +65,20 @@
             items = listOf(Penalty.NONE, Penalty.PLUS2, Penalty.DNF),
             selected = last.penalty,
             label = { if (it == Penalty.DNF) "dnf" else if (it == Penalty.PLUS2) "+2" else "ok" },
-            onSelect = { model.setPenalty(last.id, it) },
+            onSelect = {
+                // Choosing a penalty means the solve stays, so an open delete question is dropped.
+                confirmingDelete = false
+                model.setPenalty(last.id, it)
+            },
         )
         Label("  ·  ", color = Rk.c.inkDim)
-        // Deletes by id, so the button acts on the solve this row was drawn from.
-        RetroButton("delete", onClick = { model.deleteSolve(last.id) }, description = "delete last solve")
+        // Deletes by id, so a confirmed delete acts on the solve this row was drawn from.
+        DeleteLastSolve(
+            confirming = confirmingDelete,
+            onAsk = { confirmingDelete = true },
+            onKeep = { confirmingDelete = false },
+            onDelete = { model.deleteSolve(last.id) },
+        )
         // The memo / exec split of the last solve, when a memo time was recorded.
         last.memoMs?.let { memo ->
             if (!(last.penalty == Penalty.DNF && last.ms <= memo)) {
@@ -85,3 +102,26 @@
         }
     }
 }
+
+/**
+ * The delete control of the last-solve row: a single button until it is pressed, then a question
+ * with the choice to keep or delete. It emits straight into the caller's row and holds no state.
+ */
+@Composable
+private fun DeleteLastSolve(
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onKeep: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    if (!confirming) {
+        RetroButton("delete", onClick = onAsk, description = "delete last solve")
+        return
+    }
+    // The question takes the place of the button, so the second press of a double click lands on
+    // text and not on the confirming button, which comes last.
+    Label("delete this solve? ", color = Rk.c.accent)
+    RetroButton("keep", onClick = onKeep, description = "keep last solve")
+    Spacer(Modifier.width(8.dp))
+    RetroButton("yes, delete", onClick = onDelete, description = "confirm deleting last solve")
+}
